The Rubie merchant trade screen repeats itself in small ways that make it easy to get out of step. The two page buttons are built from the same long expression. They differ only in position, label and action id, so a change to the message or the local call has to be made twice. Drawing the background and the arrow repeats the same bind-then-blit pair. The label code also looks up the world's map variables twice in one frame. The screen should express each of these once, while looking and behaving exactly as it does now.

The screen does three jobs, and each has some copy-and-paste in it. In `m_7856_` it registers two buttons through `m_142416_`. Each button is a `new Button(...)` on row `this.f_97736_ + 43`, 35 wide and 20 high. Each lambda sends a `GuiMarchandEnRubieButtonMessage` to the server and then calls `GuiMarchandEnRubieButtonMessage.handleButtonAction` locally with the same id and position. The only differences are the x offset (123 or 15), the label ("->" or "<-") and the id (0 or 1). The comment noting that the handler also runs locally sits on the first button only, even though the second does the same thing.

In `m_7286_` the background and the arrow are drawn the same way. Each one binds a texture to slot 0 with `RenderSystem.m_157456_` and then calls `m_93133_` at `f_97735_`/`f_97736_` plus an offset. It passes the drawn size twice, once as the area and once as the texture size. In `m_7027_` there are two separate `RubyWorldModVariables.MapVariables.get(world)` calls, one for the trade count and one for the page.

For the buttons, I'll add a private method that takes the x offset, the label and the button id, and returns the finished `Button`. The shared row, the size, the message send and the local handler call all live in that method, and the lambda captures the id as a parameter. `m_7856_` then reads as two one-line registrations, still in the same order: "->" with id 0 first, then "<-" with id 1. The existing comment about id 0 and id 1 stays next to those two calls, and the comment about running the handler locally moves into the method, where it now covers both buttons. I keep the method returning the button rather than registering it itself. That way the `m_142416_` calls stay visible in `m_7856_`, which is where the reader looks for which widgets the screen owns.

For drawing, I'll add a private method that takes a texture location, an offset from the screen's corner and a width and height. It binds and blits, passing the width and height as both the area and the texture size. That matches both current calls. The background has offset 0,0 and size `f_97726_` by `f_97727_`, and the arrow has offset 78,43 and size 16 by 16. The colour, blend state and the final `m_69461_` stay in `m_7286_` around the two calls, so render state is set up and torn down exactly as before. The comment about the arrow's position between the buttons is still true, because the offsets passed for the arrow and the buttons don't change. The constructor comment about `f_97726_`/`f_97727_` being used as both the drawn area and the texture size is also still accurate.

For the labels, I'll fetch the map variables once into a local of type `RubyWorldModVariables.MapVariables` and read both `Marchand_De_Rubie_Variable_3` and `Marchand_De_Rubie_Page` from it. The int casts and the texts stay the same. A page value of 2.0 still renders "2/3" at 141,70, and a trade count of 5.7 still renders "Trades : 5". The lookup probably returns the same saved-data object both times already, so reading both fields from one fetch shows the same numbers.

I considered pulling the shared row of 43 into a named constant as well. But the arrow's comment already ties the arrow and the buttons together by that number. The button method holds the button row in one place, and the draw method takes the arrow's row as a plain offset. Adding a constant on top would widen the change without removing any more duplication.

The ids, the message constructor arguments and the position fields sent to the server are untouched, so nothing changes in the protocol. The screen is still registered through `GuiMarchandEnRubieScreen::new` and still becomes the current screen in the merchant test, and neither depends on private members. The public and protected overrides keep their signatures.

Checking one case: pressing "->" today sends `GuiMarchandEnRubieButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` from a button at `f_97735_ + 123`, `f_97736_ + 43`. After the change, `createPageButton(123, "->", 0)` builds a button at the same spot with the same label, and its lambda sends and handles id 0 with the same x, y, z. A test that opens the screen, presses each button and checks that the sent ids are 0 and 1 in that order pins this down. So does checking that the button bounds still span 15 to 50 and 123 to 158 on row 43.

@@ -51,6 +51,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ruby_world:textures/gui_marchand_en_rubie.png");
 
+	// Binds the texture and draws it whole at the given offset from the screen's corner, using the
+	// same width and height for the drawn area and the texture size.
+	private void drawTexture(PoseStack ms, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, location);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private Button createPageButton(int offsetX, String label, int buttonId) {
+		return new Button(this.f_97735_ + offsetX, this.f_97736_ + 43, 35, 20, new TextComponent(label), e -> {
+			RubyWorldMod.PACKET_HANDLER.sendToServer(new GuiMarchandEnRubieButtonMessage(buttonId, x, y, z));
+			// The handler also runs directly on this side, with the same arguments as the packet
+			// just sent to the server.
+			GuiMarchandEnRubieButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the parent draws, and m_7025_ runs last with the mouse position, so
@@ -65,12 +81,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.drawTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The second texture is a 16 by 16 arrow at offset 78,43. That is the same row as both
 		// buttons, in the gap between "<-" (x 15 to 50) and "->" (x 123 to 158).
-		RenderSystem.m_157456_(0, new ResourceLocation("ruby_world:textures/fleche_noir.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		this.drawTexture(ms, new ResourceLocation("ruby_world:textures/fleche_noir.png"), 78, 43, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -94,8 +108,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Marchand En Rubie", 42, 7, -12829636);
 		// The int cast drops any fraction. The page is shown out of 3.
-		this.f_96547_.m_92883_(poseStack, "Trades : " + (int) RubyWorldModVariables.MapVariables.get(world).Marchand_De_Rubie_Variable_3, 42, 16, -6750208);
-		this.f_96547_.m_92883_(poseStack, (int) RubyWorldModVariables.MapVariables.get(world).Marchand_De_Rubie_Page + "/3", 141, 70, -12829636);
+		RubyWorldModVariables.MapVariables mapVariables = RubyWorldModVariables.MapVariables.get(world);
+		this.f_96547_.m_92883_(poseStack, "Trades : " + (int) mapVariables.Marchand_De_Rubie_Variable_3, 42, 16, -6750208);
+		this.f_96547_.m_92883_(poseStack, (int) mapVariables.Marchand_De_Rubie_Page + "/3", 141, 70, -12829636);
 	}
 
 	@Override
@@ -112,15 +127,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0 belongs to "->" and id 1 to "<-". The message handler on both sides tells the
 		// actions apart by this id alone.
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 43, 35, 20, new TextComponent("->"), e -> {
-			RubyWorldMod.PACKET_HANDLER.sendToServer(new GuiMarchandEnRubieButtonMessage(0, x, y, z));
-			// The handler also runs directly on this side, with the same arguments as the packet
-			// just sent to the server.
-			GuiMarchandEnRubieButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 43, 35, 20, new TextComponent("<-"), e -> {
-			RubyWorldMod.PACKET_HANDLER.sendToServer(new GuiMarchandEnRubieButtonMessage(1, x, y, z));
-			GuiMarchandEnRubieButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(this.createPageButton(123, "->", 0));
+		this.m_142416_(this.createPageButton(15, "<-", 1));
 	}
 }
